Several values in this record belong together: pocespen with pocestot, ctsecvrs with cdvrscal, cdagrpcn with noagrpcn, cdapel1 and cdapel2 with cdnombre, and feeftomo with fefinefe, fecontmo and fegescta. Today each can only be written by itself, so a caller that forgets one leaves a mix of new and old values and nothing points it out. Please let callers write each of these groups in a single call that requires every member. The existing fields, constructor, getters and setters must behave exactly as now, no value should be checked or altered, and the record must not gain new bean properties.

The record is a plain holder of 26 values, and its header says that each field has a getter and setter pair that only reads or writes it. That is a fair description of the code: setPocestot stores pocestot and does nothing else, and setCdvrscal, setNoagrpcn, setCdnombre and setFegescta have the same one-line body. The class gives no help when several values have to move together, and the comment above setFegescta says so outright: the caller must update related values one by one.

That is harmless until a caller misses one. Take a record where pocespen is 10 and pocestot is 40, and suppose the new values are 15 and 45. If the caller runs setPocespen(15f) and forgets setPocestot(45f), the record reads 15.0 and 40.0. Both numbers look reasonable, nothing throws, and the compiler has no opinion, because a missing statement is not an error in Java. The mistake would only surface wherever the two values are later used together.

What I want is for the omission to become impossible to compile. A method that takes every member of a group as a parameter does that: with asignarPoce(15f, 45f) the record reads 15.0 and 45.0, and asignarPoce(15f) does not build. The benefit is therefore completeness at the call site, more than saved typing. Callers that really do want to change one value still have the single setter for it.

I limit this to five groups that the names themselves suggest: the two poce values, ctsecvrs and cdvrscal, cdagrpcn and noagrpcn, cdapel1 and cdapel2 with cdnombre, and the four values beginning with fe. The grouping is an inference from shared name parts and from the task, so I do not attach any further meaning to it in the code. A single method taking all 26 values would be unusable, and a constructor of that size would have the same trouble.

Another route is to let one setter adjust its partner, so that setPocespen also does something to pocestot. I reject that. There is no rule in these lines that says how one value follows from the other, and existing callers rely on each setter touching only its own field. Changing that would silently alter results for code that is correct today. Separate methods leave the old ones exactly as they are.

I also leave out any validation. It is tempting to have the fe method refuse some orderings, or to have the poce method compare its two arguments, but nothing here tells me what a legal combination is. An invented rule could reject records that are accepted today. The new methods store what they receive, and their comments say plainly that nothing is compared, so nobody reads a guarantee into them.

The naming needs more care than usual. The obvious choice is a set prefix, but java.beans.Introspector treats a void method whose name starts with set and which takes an int followed by one more parameter as the writer of an indexed property. A grouped method for ctsecvrs and cdvrscal has precisely that shape, two ints and a void result. With a set prefix the class would acquire a bogus indexed property, and any tool that maps beans by introspection could trip over it.

That matters here because instances do not stay local. Krelvl19 holds an array of fifty of them and fills it with new Krerg019(), and Kretr019Stub fetches that array through getKrerg019. Whether anything on that path inspects bean properties still has to be checked, but I would rather not depend on the answer. A prefix of asignar is read as neither getter nor setter, so the property set stays the same, and I use it for all five methods to keep them uniform.

Inside the new methods I call the existing setters instead of assigning the fields again. The class is public and not final, so a subclass may override a setter, and going through it means such an override still applies. It also keeps a single place where each field is written by a method. The cost is one extra call per value, which is of no consequence for a record like this.

Nulls follow the same rule as before. setCdnombre assigns its argument directly, so a null passed to it is stored, and the grouped method behaves identically: asignarApel("A", null, "B") leaves cdapel2 null and the other two set. Turning null into an empty string there would make the grouped call differ from the three single calls, which is the kind of surprise I want to avoid. A caller that wants an empty value passes one.

The weak point of the approach is argument order. Every group except none at all consists of parameters of one type, so asignarPoce(45f, 15f) compiles just as happily as the right order. I reduce the risk by following the order in which the fields are declared and by naming the parameters after the fields, and I state the order in each comment. Small wrapper types would catch a swap, but they are far too heavy for a class whose members are plain Strings, ints and floats.

Two smaller limits are worth being clear about. The calls are not atomic: the setters run one after another without a lock, so another thread reading in between could see half an update, just as it can with separate setter calls. And the poce parameters are floats like the fields, so 16777217 passed to asignarPoce is still held as 16777216.0. Neither is made better or worse by this work.

Two comments have to move with the code. The header should say that grouped writing exists and that it goes through the setters, since otherwise it describes an incomplete class. The sentence above setFegescta that leaves the caller to update related values one by one stops being true, so it has to point to asignarFe instead. Its first half, that no other field is touched by a setter, stays correct and should remain.

For tests I would start from a fresh record, call each grouped method with distinct values, and read every member back, so that a swapped pair inside a method is caught. asignarFe(1, 2, 3, 4) should give 1, 2, 3 and 4 from getFeeftomo, getFefinefe, getFecontmo and getFegescta, while pocespen and the other groups keep their starting values. One case should pass a null in asignarApel. A last one should compare the property names from Introspector with the field names, which pins the reason for the prefix.

@@ -1,8 +1,11 @@
 /*
  * Holds one mutable record of 26 values (Strings, ints and floats) as public fields. A no-argument
  * constructor gives every String field a non-null start, and each field has a getter/setter pair
- * that only reads or writes it. Unlike Krerg006 to Krerg014, which initialise their Strings
- * inline, this class sets them in the constructor; callers see the same effect. There is no equals
+ * that only reads or writes it. Values that belong together can also be written in one call with
+ * asignarPoce, asignarVrs, asignarAgrpcn, asignarApel and asignarFe; these go through the setters,
+ * so they store the same values and check nothing. Unlike Krerg006 to Krerg014, which initialise
+ * their Strings inline, this class sets them in the constructor; callers see the same effect.
+ * There is no equals
  * or hashCode override, so two instances holding identical values compare unequal under equals.
  */
 package gnp.re.ModeloDatos;
@@ -237,6 +240,18 @@
         this.pocestot = pocestot;
     }
     
+    /**
+     * Writes pocespen and pocestot in one call, so that neither can be left behind with an old
+     * value. The parameters follow the order in which the fields are declared.
+     *
+     * The two values are not compared: asignarPoce(15f, 45f) and asignarPoce(45f, 15f) are both
+     * accepted, and the caller is responsible for the order.
+     */
+    public void asignarPoce(float pocespen, float pocestot){
+        setPocespen(pocespen);
+        setPocestot(pocestot);
+    }
+    
     public void setCtsecvrs(int ctsecvrs){
         this.ctsecvrs = ctsecvrs;
     }
@@ -245,6 +260,19 @@
         this.cdvrscal = cdvrscal;
     }
     
+    /**
+     * Writes ctsecvrs and cdvrscal in one call, in the order in which they are declared. Any int
+     * is accepted for either of them.
+     *
+     * The name does not start with "set" on purpose, and the other asignar methods follow it.
+     * java.beans.Introspector takes a void set method with an int and one more parameter for the
+     * writer of an indexed property, which would add a property that this record does not have.
+     */
+    public void asignarVrs(int ctsecvrs, int cdvrscal){
+        setCtsecvrs(ctsecvrs);
+        setCdvrscal(cdvrscal);
+    }
+    
     public void setCdusuari(String cdusuari){
         this.cdusuari = cdusuari;
     }
@@ -257,6 +285,17 @@
         this.noagrpcn = noagrpcn;
     }
     
+    /**
+     * Writes cdagrpcn and noagrpcn in one call, in the order in which they are declared.
+     *
+     * As with the single setters, a null argument is stored as null and is not replaced by an
+     * empty String.
+     */
+    public void asignarAgrpcn(String cdagrpcn, String noagrpcn){
+        setCdagrpcn(cdagrpcn);
+        setNoagrpcn(noagrpcn);
+    }
+    
     public void setFecontmo(int fecontmo){
         this.fecontmo = fecontmo;
     }
@@ -277,6 +316,19 @@
         this.cdnombre = cdnombre;
     }
     
+    /**
+     * Writes cdapel1, cdapel2 and cdnombre in one call, in the order in which they are declared.
+     *
+     * All three are always written. A caller with nothing to put in cdapel2 passes an empty
+     * String, which replaces whatever the field held before; a null argument is stored as null,
+     * as the single setters do.
+     */
+    public void asignarApel(String cdapel1, String cdapel2, String cdnombre){
+        setCdapel1(cdapel1);
+        setCdapel2(cdapel2);
+        setCdnombre(cdnombre);
+    }
+    
     public void setNumtrab(String numtrab){
         this.numtrab = numtrab;
     }
@@ -286,10 +338,24 @@
     }
     
     /**
-     * As with every setter in this class, no other field is touched, so the caller must update
-     * related values one by one.
+     * As with every setter in this class, no other field is touched. To write this value together
+     * with feeftomo, fefinefe and fecontmo, use asignarFe.
      */
     public void setFegescta(int fegescta){
         this.fegescta = fegescta;
     }
+    
+    /**
+     * Writes feeftomo, fefinefe, fecontmo and fegescta in one call, in the order in which they
+     * are declared.
+     *
+     * There is no range or ordering check here either: the four ints are stored as they are
+     * given, and 0 is a valid argument that puts a field back to its starting value.
+     */
+    public void asignarFe(int feeftomo, int fefinefe, int fecontmo, int fegescta){
+        setFeeftomo(feeftomo);
+        setFefinefe(fefinefe);
+        setFecontmo(fecontmo);
+        setFegescta(fegescta);
+    }
 }
